The on/off analytics for the notification settings can only be logged through separate "on" and "off" calls, so any screen holding a switch state has to choose between them itself. It is easy to wire up one direction and forget the other, which skews the opt-in figures. For each of the five settings (events/notices, comment, reply, best comment and marketing consent), let callers report the change in one call by passing the switch's new state. The event names and descriptions sent must stay exactly as they are, and the existing separate calls must keep working.

The settings events come in pairs. For replies, iaAlarmReplyOn sends "IA_Alarmreply_On" and iaAlarmReplyOff sends "IA_Alarmreply_Off", each with its own Korean description, and neither takes an argument. The comment and best comment settings follow the same pattern. What a settings screen has in hand, though, is a single Boolean from a switch, so the step from that Boolean to the right member of the pair is left to whoever calls.

That step is small, but it is repeated for every setting, and nothing helps if half of it goes missing. NotificationSettingsActivity uses both halves for events, replies and best comments, yet for marketing I only know of it calling iaAlarmMarketingOff. That may be deliberate, since turning marketing on probably passes through the agreement dialog, which has its own events, so I am not going to call it a bug. It does show how a pair can end up used on one side only without anything looking wrong at the call site.

The gap is therefore in the interface: there is no way to say "this setting is now in this state". I want one function per setting that takes the state and picks the event. I name them after the pairs, iaAlarmEventToggle, iaAlarmCommentToggle, iaAlarmReplyToggle, iaAlarmBestCommentToggle and iaAlarmMarketingToggle, and put each directly after its off function, so that someone reading about a setting finds all its calls together.

Each new function only branches on isOn and calls the existing on or off function. I prefer that to repeating the event names inside the new functions, because the names are what the analytics side groups by, and a second copy of "IA_Alarmreply_On" could drift from the first. With delegation there is still one place where each name and description is written. The result is whatever the existing wrappers already give back, so the expression-body style carries over.

I also considered one generic function taking a setting key and building the name with an _On or _Off suffix. The existing names argue against it: "IA_AlarmEvent_Off" and "IA_AlarmMarketing_Off" capitalise the setting, while "IA_Alarmreply_Off" and "IA_Alarmbestcomment_Off" do not. The descriptions are not uniform either, since the marketing one is phrased differently from the reply one. A generic builder would need a table of exceptions, and one slip in casing would probably start a separate event in the reports. Five plain functions are longer but cannot go wrong in that way.

Take a user switching reply notifications on. Today the caller has to test the state and reach iaAlarmReplyOn, which sends "IA_Alarmreply_On" with "답글 알림을 ON 한다"; if the caller only wrote the off branch, nothing is sent. With the new function the caller passes true to iaAlarmReplyToggle and the same name and description go out. For marketing switched off, passing false to iaAlarmMarketingToggle sends "IA_AlarmMarketing_Off" with "알림 설정에서 마케팅 수신 동의 OFF", just as a direct call to iaAlarmMarketingOff does.

The parameter needs a clear meaning, because a Boolean beside the word toggle could be read as the state before the tap. I define isOn as the state after the change and say so in the comment on each function. There is no third state to handle, and I add no suppression of repeats: two calls with true send two on events, as two calls to the on function do now. A screen that sets its switches in code while loading, or reverts one after a failed save, still has to decide whether that counts as a user action; this class has no way of knowing.

Nothing existing changes. The on and off functions keep their names, signatures and texts, so present callers compile and log what they log today. No screen gains or loses an event until it moves to the new calls, and I leave that migration out. For marketing in particular, whoever switches over should first check whether the on event would double up with what the agreement dialog already records.

A test should take each of the five settings with both values and check the event name and description that reach sendFirebaseLogEvent, and that exactly one event is sent per call. The two mistakes most likely in code this repetitive are a swapped branch and a function that calls a neighbouring setting's pair, so comparing full names matters more than checking the suffix. Since the target is reached directly through TSApplication, the test probably needs a static or object mock; failing that, watching the ten calls in the analytics debug view covers the same ground.

@@ -24,11 +24,35 @@
         // 이벤트/공지사항 OFF
         fun iaAlarmEventOff() = TSApplication.sendFirebaseLogEvent("IA_AlarmEvent_Off", "앱 이벤트/공지사항을 OFF 한다")
 
+        /**
+         * 이벤트/공지사항 스위치 상태에 맞는 ON/OFF 이벤트를 보낸다.
+         *
+         * @param isOn 변경된 뒤의 스위치 상태
+         */
+        fun iaAlarmEventToggle(isOn: Boolean) =
+            if (isOn) {
+                iaAlarmEventOn()
+            } else {
+                iaAlarmEventOff()
+            }
+
         // 떠든 사람 알림 ON
         fun iaAlarmCommentOn() = TSApplication.sendFirebaseLogEvent("IA_Alarmcomment_On", "떠든 사람 알림을 ON 한다")
 
         // 떠든 사람 알림 OFF
         fun iaAlarmCommentOff() = TSApplication.sendFirebaseLogEvent("IA_Alarmcomment_Off", "떠든 사람 알림을 OFF 한다")
+
+        /**
+         * 떠든 사람 알림 스위치 상태에 맞는 ON/OFF 이벤트를 보낸다.
+         *
+         * @param isOn 변경된 뒤의 스위치 상태
+         */
+        fun iaAlarmCommentToggle(isOn: Boolean) =
+            if (isOn) {
+                iaAlarmCommentOn()
+            } else {
+                iaAlarmCommentOff()
+            }
 
         // 답글 알림 ON
         fun iaAlarmReplyOn() = TSApplication.sendFirebaseLogEvent("IA_Alarmreply_On", "답글 알림을 ON 한다")
@@ -36,11 +60,35 @@
         // 답글 알림 OFF
         fun iaAlarmReplyOff() = TSApplication.sendFirebaseLogEvent("IA_Alarmreply_Off", "답글 알림을 OFF 한다")
 
+        /**
+         * 답글 알림 스위치 상태에 맞는 ON/OFF 이벤트를 보낸다.
+         *
+         * @param isOn 변경된 뒤의 스위치 상태
+         */
+        fun iaAlarmReplyToggle(isOn: Boolean) =
+            if (isOn) {
+                iaAlarmReplyOn()
+            } else {
+                iaAlarmReplyOff()
+            }
+
         // 핫글 알림 ON
         fun iaAlarmBestCommentOn() = TSApplication.sendFirebaseLogEvent("IA_Alarmbestcomment_On", "핫글 알림을 ON 한다")
 
         // 핫글 알림 OFF
         fun iaAlarmBestCommentOff() = TSApplication.sendFirebaseLogEvent("IA_Alarmbestcomment_Off", "핫글 알림을 OFF 한다")
+
+        /**
+         * 핫글 알림 스위치 상태에 맞는 ON/OFF 이벤트를 보낸다.
+         *
+         * @param isOn 변경된 뒤의 스위치 상태
+         */
+        fun iaAlarmBestCommentToggle(isOn: Boolean) =
+            if (isOn) {
+                iaAlarmBestCommentOn()
+            } else {
+                iaAlarmBestCommentOff()
+            }
 
         // 알림 페이지가 노출
         fun iaAlarmView() = TSApplication.sendFirebaseLogEvent("IA_Alarm_View", "알림 페이지가 노출 된 유저수/횟수")
@@ -60,6 +108,18 @@
         //  앱 마케팅 수신동의 OFF
         fun iaAlarmMarketingOff() =
             TSApplication.sendFirebaseLogEvent("IA_AlarmMarketing_Off", "알림 설정에서 마케팅 수신 동의 OFF")
+
+        /**
+         * 앱 마케팅 수신동의 스위치 상태에 맞는 ON/OFF 이벤트를 보낸다.
+         *
+         * @param isOn 변경된 뒤의 스위치 상태
+         */
+        fun iaAlarmMarketingToggle(isOn: Boolean) =
+            if (isOn) {
+                iaAlarmMarketingOn()
+            } else {
+                iaAlarmMarketingOff()
+            }
 
         // 푸시알림 클릭 이벤트 트래킹을 위한 로깅
         fun trackingNotificationClickEvent(trackingId: String) =
